The launcher's start test compares the rendered desktop text and a raw snapshot of the favorites table, but nothing checks the table itself. A first start could attach a folder's apps to the wrong row or to no folder, or put two items on the same cell, and the test would still pass as long as the text happens to render the same and the row count is 18. The test should also check, from the stored rows, that each layout folder owns exactly its apps and that no two items share a cell. It should also check that a second start from stored data is not treated as a first run.

The test today installs the apps, starts the launcher, compares `LauncherHost.desktop` with `DESKTOP`, checks that `isFirstRun` has been cleared, and takes a snapshot of the favorites table through `favorites()`. The only check on the snapshot after the first start is `rows.size()` equal to 18. After teardown and a second start, it compares the text again and compares the snapshot for equality. So the table is trusted as long as it has 18 rows and the launcher can draw the right text from it.

That leaves the stored structure unchecked. The comment on the count already treats each folder and each app inside it as separate rows, so the folder relation lives in the `container` column: an app inside "Tools" should have the Tools row's `_id` as its container. If the default-layout loader wrote the wrong container, the count would still be 18. Whether the desktop text would catch it depends on how the model rebuilds folders, and the test should not rely on that. Overlapping cells are similar: two items with the same container, screen and cell still count as two rows.

The second start also has a gap. The first half asserts that the static first-run flag is false after the first start. Nothing asserts that reading back a filled table keeps it false. A second start that wrongly sees an empty database or a first run, and reloads the layout, would probably show up as changed `_id`s. But the flag is the direct signal, and checking it costs one line.

To inspect columns I need to read a single field back out of a snapshot row. Today `favorites()` joins the columns with a space, and that cannot be split reliably. The title "Fresh apps" contains a space, so splitting that row on spaces gives "Fresh" as the title and "apps" as the itemType, and every later column moves one place. I will join on a tab instead. No title in the layout contains a tab, and intent URIs do not either. The list equality between the two snapshots works the same with either separator, so the existing comparison loses nothing. The Javadoc, which calls the rows space-separated, has to say tab-separated.

The column names now live inline in the loop. I will lift them into a static `COLUMNS` array so that the writer in `favorites()` and a small `column(row, name)` reader use the same order and cannot drift apart. The reader splits with a limit of -1, so the trailing separator gives an empty last element rather than being dropped, and indexes by the name's position in `COLUMNS`. An unknown name would give index -1 and an `ArrayIndexOutOfBoundsException`, which fails the test loudly.

I considered parsing the rows into arrays or maps inside `favorites()` itself. But a `List<String[]>` compares by array identity, which would silently weaken the equality at the end of the test. Keeping strings and parsing them on demand keeps that check exactly as strong as it is now.

The folder check finds the one row whose title equals the folder name and fails if there are none or two. It then collects the titles of every row whose `container` equals that row's `_id` and compares them, sorted, with the expected apps, also sorted. Both values come from `getString`, so an integer container such as 5 and an `_id` of 5 both read as "5", and the desktop and dock containers, which are not row ids, never match. I sort instead of relying on `_id` order because the layout's insert order is not something this test should pin down. The rendered text already pins the visible order. For "Games", the expected Chess, Cards sorts to Cards, Chess, and the stored children must sort the same way.

The cell check builds a key from container, screen, cellX and cellY for each row and asserts that adding it to a set succeeds. For a top-level item this means no two items on one page cell. For the dock it means no two items in one slot. For folder children the container is the folder's own id, so the check also covers positions inside a folder. This probably relies on the loader giving folder children distinct cell coordinates, which is how the folder grid stores them. A null in any of these columns appears as "null" in the key, so two rows both missing a cell would also be reported, which is the right strictness.

As an example, suppose the Tools row has `_id` 5 and Calculator, Calendar and Clock are stored with container 5. Under the present lines, that table passes. A table where Clock carries container 0 also passes, since 18 rows still exist. Under the new lines, the first table passes `assertFolder(rows, "Tools", ...)`, and the second fails with expected [Calculator, Calendar, Clock] against [Calculator, Calendar]. Likewise, if Weather and the Games folder were both stored at screen 1, cell 0,0 with the desktop container, today's test could pass. The new check reports "two items at" that key.

All the new assertions run on the snapshot from the first start. Because the second snapshot must equal the first, they hold for the second start too without repeating them. After the second start I add only the `isFirstRun` assertion. I keep everything in the one existing test rather than opening a new test method. The first-run flag is static, so a separate method could see state left by the other and make the result depend on test order.

The new helpers need `assertNull`, `assertNotNull` and `assertTrue` from JUnit, and `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file header also has to describe the new checks, because it currently says only that the text and snapshot are compared.

@@ -2,13 +2,18 @@
  * Checks that the first start of the launcher fills both the desktop and its favorites table from
  * the default layout, and that a second start reads the same state back unchanged. The test
  * installs the apps and starts the launcher through LauncherHost, then compares
- * LauncherHost.desktop's text with DESKTOP. It also snapshots the table through favorites(). After
- * a full teardown and a new start, both the text and the snapshot must match the first ones.
+ * LauncherHost.desktop's text with DESKTOP. It also snapshots the table through favorites() and
+ * checks from the rows that each folder's apps name the folder's row as their container and that no
+ * two items share a cell. After a full teardown and a new start, which must not count as a first
+ * run, both the text and the snapshot must match the first ones.
  */
 package com.garteTra.launcher.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -22,7 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher's start, as Android starts a home app (LauncherHost does the host's part). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +73,31 @@
 		// 18 equals DESKTOP's entries when each folder and each app in it count as one: 7 on page
 		// 0, 7 on page 1 and 4 in the dock.
 		assertEquals(18, rows.size());
+		// The folders of DESKTOP must be stored as rows that their apps point at, and nothing may
+		// be stored on top of another item.
+		assertFolder(rows, "Tools", "Calculator", "Calendar", "Clock");
+		assertFolder(rows, "Games", "Chess", "Cards");
+		assertCellsUnique(rows);
 
 		// The first activity is taken through pause, stop and destroy, so the second start reads
 		// the stored table rather than reusing a live activity.
 		first.pause().stop().destroy();
 		ActivityController<garteTraLauncher> second = LauncherHost.start();
 		assertEquals(DESKTOP, LauncherHost.desktop(second.get()));
+		// Reading the stored table back is not a first run.
+		assertFalse(garteTraLauncher.isFirstRun);
 		// The rows include _id, so equality also shows that no row was deleted and inserted again.
 		assertEquals(rows, favorites());
 	}
 
+	/** The favorites columns, in the order favorites() writes them and column() reads them. */
+	private static final String[] COLUMNS = { "_id", "title", "itemType", "container", "screen", "cellX", "cellY",
+			"angle", "intent" };
+
 	/**
-	 * Turns every favorites row, in _id order, into one space-separated string of fixed columns,
-	 * so two snapshots compare with a plain list equality.
+	 * Turns every favorites row, in _id order, into one tab-separated string of fixed columns, so
+	 * two snapshots compare with a plain list equality. Tabs rather than spaces keep titles such as
+	 * "Fresh apps" in one column.
 	 */
 	private static List<String> favorites() {
 		List<String> rows = new ArrayList<String>();
@@ -84,15 +105,57 @@
 				LauncherSettings.Favorites.CONTENT_URI, null, null, null, "_id");
 		while (c.moveToNext()) {
 			StringBuilder row = new StringBuilder();
-			for (String column : new String[] { "_id", "title", "itemType", "container", "screen", "cellX",
-					"cellY", "angle", "intent" }) {
+			for (String column : COLUMNS) {
 				// getColumnIndexOrThrow fails the test if a column is missing. A null value is
 				// appended as the text "null", so empty cells still compare.
-				row.append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
+				row.append(c.getString(c.getColumnIndexOrThrow(column))).append('\t');
 			}
 			rows.add(row.toString());
 		}
 		c.close();
 		return rows;
 	}
+
+	/** One column of a row from favorites(), by its name in COLUMNS. */
+	private static String column(String row, String name) {
+		return row.split("\t", -1)[Arrays.asList(COLUMNS).indexOf(name)];
+	}
+
+	/**
+	 * Checks that exactly one row carries the folder's title and that the rows whose container is
+	 * that row's _id are the given apps, in any order.
+	 */
+	private static void assertFolder(List<String> rows, String folder, String... apps) {
+		String id = null;
+		for (String row : rows) {
+			if (folder.equals(column(row, "title"))) {
+				assertNull("two rows titled " + folder, id);
+				id = column(row, "_id");
+			}
+		}
+		assertNotNull("no row titled " + folder, id);
+		List<String> inside = new ArrayList<String>();
+		for (String row : rows) {
+			if (id.equals(column(row, "container"))) {
+				inside.add(column(row, "title"));
+			}
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(apps));
+		Collections.sort(expected);
+		Collections.sort(inside);
+		assertEquals(expected, inside);
+	}
+
+	/**
+	 * Checks that no two rows share a container, screen and cell, so the layout placed nothing on
+	 * top of another item, whether on a page, in the dock or in a folder.
+	 */
+	private static void assertCellsUnique(List<String> rows) {
+		Set<String> cells = new HashSet<String>();
+		for (String row : rows) {
+			String cell = column(row, "container") + " " + column(row, "screen") + " " + column(row, "cellX") + " "
+					+ column(row, "cellY");
+			assertTrue("two items at " + cell, cells.add(cell));
+		}
+	}
 }
